The alert price screen can disagree with its own saved settings. If both range options are saved as checked, it shows only the positions one, yet the other stays on in the store and nobody is told. The shown option is disabled, so the user can put this right only by switching away and back. Opening the screen should leave the saved pair matching what is displayed, with positions winning, and announce that correction like any other change. The setting keys and the rule that one range clears the other should each be stated once, so they cannot drift apart.

The two range options are meant to exclude each other, and the screen enforces that in two separate ways. When the user taps one, onPreferenceChanged clears the partner in the view and in SettingStore, and postPreferenceEvent sends both values out. When the screen loads, the only guard is an isChecked test on positionsPreference followed by setCheck(false) on positionsAndWatchlistPreference. That second path touches the view and nothing else.

The gap shows when the store holds true for both range keys. Today the load sets both views to checked, sees that positions is checked and unchecks the other view. The store still says true for alerts.auto.quote.range.positionsAndWatchlist.enable. The comment above the load says the listener is attached later, so onPreferenceChanged does not run and cannot repair the value. The user sees positions only, while anything reading the store sees both.

It is also awkward to escape. After loading, the checked option is disabled, so positions cannot be tapped again to force a clean write. The user has to choose the wider range, which writes false for positions, and then choose positions again, which finally writes false for the wider one. Nothing on the screen hints that this is needed, because what it shows already looks right.

With the new load, the same stored pair of true and true is recognised as a conflict by testing both views. The watchlist option is cleared in the store and in the view, and an event goes out holding true for positions and false for the partner. The lines that follow then disable positions and leave the other option enabled, exactly as they do now. A second opening finds true and false, so the condition fails and nothing is written or posted.

I keep positions as the winner because the present load already makes that choice. Preferring the wider range would change what the user sees, and clearing both would throw away a choice. The repair should only bring the store into line with the display. A store holding false and true, or false and false, does not meet the condition, so those users get what they get today, including both options staying enabled when neither is checked.

Whether to broadcast the repair deserves a thought, since it means merely opening the screen can post an AlertChangeEvent. I think it should. Every other write on this screen is followed by an event, and a subscriber that mirrors these flags would otherwise keep the stale value. Subscribers probably treat the event as a plain map of new values, in which case this one looks just like the user checking positions; that still has to be checked against whatever handles it. It is posted only when there really was something to correct.

The cause underneath is that the pair rule is written out by hand in each place that needs it. onPreferenceChanged has one branch per range key, each naming the other key, and postPreferenceEvent has the same two branches again in the opposite order. The load has a third, weaker version. Adding a store write to the load alone would fix the symptom, but it would add one more long string literal and one more spelling of the same rule.

So I state the rule once. rangePartnerKey answers which range belongs opposite a given key and returns null for the four independent switches. rangeView maps a range key to its view, and clearRange writes false to the store and unchecks that view. The load, the change handler and the event builder all rest on these, and the keys themselves become constants. A mistyped constant name fails to compile, whereas a mistyped literal silently addresses a different setting.

The constants carry exactly the strings used today. They are saved keys and event map keys, so renaming any would lose stored choices or confuse subscribers. They also have to equal what the preference views hand to onPreferenceChanged, which probably comes from the layout, so I say that in the comment beside them. I leave the constants private, as nothing in this change needs them elsewhere.

For ordinary taps the outcome must not move. Take positions checked and the user choosing the wider range, so the key is the watchlist one and isChange is true. Today the store gets true for that key and false for positions, positions is unchecked and enabled, and the wider option is disabled. Under the new handler the partner is positions: it is cleared in store and view, the chosen view gets setEnabled(false) and the partner setEnabled(true). The event still holds true for the chosen key and false for its partner.

There is one small difference in order. The branch for the positions key currently sets the enabled states first and writes the partner to the store last, while the other branch writes the store first. Both will follow the latter order. The final values are the same, and the event is posted after all of it in either case. I also keep the enabled states driven by isChange instead of asking the view, because the view may not have settled its own checked state until the callback returns.

An alternative would be to call onPreferenceChanged from the load when a conflict is found. It would do the right writes, but it would also rewrite the positions flag that is already true, and it would make the load look like a user action. Replacing the two booleans with a single stored choice would rule out the conflict altogether, yet it would change the saved format and the event contents, which is far too much for this problem. The screen is also registered in the routes under alert_price_reminder_activity by its class name, so the class keeps its name.

A test should seed the store with both range flags true, start the screen and check that positions remains true, the partner reads false, and exactly one event arrives with those two values. Starting it again should post nothing. Cases with only one flag set, and with neither, should leave the store untouched and post nothing. Then each range should be chosen in turn to confirm the stored pair, the enabled states and the two-entry event, and one of the four switches should be toggled to confirm that its event still holds a single entry. It is also worth checking what getFlag returns for keys never saved: if both ranges default to true, the first opening will store the correction as well, which agrees with what the screen displays.

@@ -3,9 +3,9 @@
  * and broadcasts it on the default EventBus as an AlertChangeEvent. Four independent switches
  * cover change-ratio and 52-week high/low alerts. The two range options act as a radio pair:
  * choosing one clears the other in both the view and the store. initListeners binds the view
- * fields, so it must run before initObservers and onPreferenceChanged use them. Each string key
- * serves as both a store key and an event map key, so it appears in several places that must stay
- * in step.
+ * fields, so it must run before initObservers and onPreferenceChanged use them. Each KEY_ constant
+ * serves as both a store key and an event map key. A stored pair with both ranges checked is
+ * repaired on load: positions is kept, and the cleared partner is stored and broadcast.
  */
 package com.talvidor.accountmodule.settings.activity;
 
@@ -22,6 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlertStockPriceActivity extends BaseActivity implements CheckBoxPreferenceView.CheckBoxPreferenceChangeListener, CheckPreferenceView.CheckPreferenceChangeListener {
+    // Store keys, also used as event map keys. They must equal the keys that the preference views
+    // pass to onPreferenceChanged.
+    private static final String KEY_OVER5 = "alerts.auto.quote.changeRatio.over5.enable";
+    private static final String KEY_OVER10 = "alerts.auto.quote.changeRatio.over10.enable";
+    private static final String KEY_NEW_HIGH_52W = "alerts.auto.quote.newHigh.52W.enable";
+    private static final String KEY_NEW_LOW_52W = "alerts.auto.quote.newLow.52W.enable";
+    private static final String KEY_RANGE_POSITIONS = "alerts.auto.quote.range.positions.enable";
+    private static final String KEY_RANGE_POSITIONS_AND_WATCHLIST = "alerts.auto.quote.range.positionsAndWatchlist.enable";
+
     /**
      * Independent on/off switches whose state is passed to the store unchanged.
      */
@@ -31,7 +40,7 @@
     private CheckBoxPreferenceView newLow52wPreference;
     /**
      * The two range options form an exclusive pair. The checked one is disabled, so it can only be
-     * cleared by checking its partner.
+     * cleared by checking its partner. If both are stored as checked, positions wins.
      */
     private CheckPreferenceView positionsPreference;
     private CheckPreferenceView positionsAndWatchlistPreference;
@@ -64,15 +73,17 @@
 
         // Initial values are applied before initObservers attaches this activity as listener, so
         // onPreferenceChanged does not fire while stored values are loaded.
-        over5Preference.setCheckedImmediately(SettingStore.getInstance().getFlag("alerts.auto.quote.changeRatio.over5.enable"));
-        over10Preference.setCheckedImmediately(SettingStore.getInstance().getFlag("alerts.auto.quote.changeRatio.over10.enable"));
-        newHigh52wPreference.setCheckedImmediately(SettingStore.getInstance().getFlag("alerts.auto.quote.newHigh.52W.enable"));
-        newLow52wPreference.setCheckedImmediately(SettingStore.getInstance().getFlag("alerts.auto.quote.newLow.52W.enable"));
-        positionsPreference.setCheck(SettingStore.getInstance().getFlag("alerts.auto.quote.range.positions.enable"));
-        positionsAndWatchlistPreference.setCheck(SettingStore.getInstance().getFlag("alerts.auto.quote.range.positionsAndWatchlist.enable"));
-        // The two alert ranges exclude each other; the checked one cannot be unchecked directly
-        if (positionsPreference.isChecked()) {
-            positionsAndWatchlistPreference.setCheck(false);
+        over5Preference.setCheckedImmediately(SettingStore.getInstance().getFlag(KEY_OVER5));
+        over10Preference.setCheckedImmediately(SettingStore.getInstance().getFlag(KEY_OVER10));
+        newHigh52wPreference.setCheckedImmediately(SettingStore.getInstance().getFlag(KEY_NEW_HIGH_52W));
+        newLow52wPreference.setCheckedImmediately(SettingStore.getInstance().getFlag(KEY_NEW_LOW_52W));
+        positionsPreference.setCheck(SettingStore.getInstance().getFlag(KEY_RANGE_POSITIONS));
+        positionsAndWatchlistPreference.setCheck(SettingStore.getInstance().getFlag(KEY_RANGE_POSITIONS_AND_WATCHLIST));
+        // The two alert ranges exclude each other; the checked one cannot be unchecked directly,
+        // so a stored conflict is repaired here, in the store as well as in the view.
+        if (positionsPreference.isChecked() && positionsAndWatchlistPreference.isChecked()) {
+            clearRange(KEY_RANGE_POSITIONS_AND_WATCHLIST);
+            postPreferenceEvent(KEY_RANGE_POSITIONS, true);
         }
         // When neither range is stored as checked, both options stay enabled.
         positionsPreference.setEnabled(!positionsPreference.isChecked());
@@ -98,16 +109,11 @@
     @Override
     public boolean onPreferenceChanged(String key, boolean isChange) {
         SettingStore.getInstance().setFlag(key, isChange);
-        if ("alerts.auto.quote.range.positions.enable".equals(key)) {
-            positionsPreference.setEnabled(!isChange);
-            positionsAndWatchlistPreference.setEnabled(isChange);
-            positionsAndWatchlistPreference.setCheck(false);
-            SettingStore.getInstance().setFlag("alerts.auto.quote.range.positionsAndWatchlist.enable", false);
-        } else if ("alerts.auto.quote.range.positionsAndWatchlist.enable".equals(key)) {
-            SettingStore.getInstance().setFlag("alerts.auto.quote.range.positions.enable", false);
-            positionsPreference.setCheck(false);
-            positionsPreference.setEnabled(isChange);
-            positionsAndWatchlistPreference.setEnabled(!isChange);
+        String partnerKey = rangePartnerKey(key);
+        if (partnerKey != null) {
+            clearRange(partnerKey);
+            rangeView(key).setEnabled(!isChange);
+            rangeView(partnerKey).setEnabled(isChange);
         }
         postPreferenceEvent(key, isChange);
         return isChange;
@@ -118,16 +124,37 @@
      * Builds a map holding the changed key and, for a range key, its partner forced to false, so
      * subscribers get the pair's full state in one event. Example: checking positions posts
      * {positions: true, positionsAndWatchlist: false}. For the four switches the map holds a
-     * single entry.
+     * single entry. Loading posts the same pair event after it has repaired a stored conflict.
      */
     private void postPreferenceEvent(String key, boolean isChange) {
         HashMap<String, Boolean> map = new HashMap<>();
         map.put(key, isChange);
-        if ("alerts.auto.quote.range.positionsAndWatchlist.enable".equals(key)) {
-            map.put("alerts.auto.quote.range.positions.enable", false);
-        } else if ("alerts.auto.quote.range.positions.enable".equals(key)) {
-            map.put("alerts.auto.quote.range.positionsAndWatchlist.enable", false);
+        String partnerKey = rangePartnerKey(key);
+        if (partnerKey != null) {
+            map.put(partnerKey, false);
         }
         EventBus.getDefault().post(new AlertChangeEvent(map));
     }
+
+    /**
+     * Returns the key of the opposite range option, or null when key is not a range key.
+     */
+    private static String rangePartnerKey(String key) {
+        if (KEY_RANGE_POSITIONS.equals(key)) {
+            return KEY_RANGE_POSITIONS_AND_WATCHLIST;
+        }
+        return KEY_RANGE_POSITIONS_AND_WATCHLIST.equals(key) ? KEY_RANGE_POSITIONS : null;
+    }
+
+    private CheckPreferenceView rangeView(String rangeKey) {
+        return KEY_RANGE_POSITIONS.equals(rangeKey) ? positionsPreference : positionsAndWatchlistPreference;
+    }
+
+    /**
+     * Unchecks a range option in both the store and the view. Enabled states are left to the caller.
+     */
+    private void clearRange(String rangeKey) {
+        SettingStore.getInstance().setFlag(rangeKey, false);
+        rangeView(rangeKey).setCheck(false);
+    }
 }
